Short presses of the volume keys and the hot button run their hold action instead of their short action whenever the release reaches onKeyUp but onKeyDown never saw the press. Several screens forward only key-ups, so there every tap behaves like a hold. A press start left behind by a release that was never forwarded also carries into the next press, so that press fires its hold action early or on release. Press length should depend only on the press being measured, whichever handlers the screen forwards to. It should not depend on earlier presses.

Today the processor tells short presses from holds with a set of shared fields: mVolumeUpPressTime, mVolumeDownPressTime and mHotButtonDownPressTime. onKeyDown stores a start time from Date.getTime, and onKeyUp subtracts that start from the current Date time. The class comment says it plainly: onKeyDown has to see a key's down events before onKeyUp sees its release. The onKeyUp comment admits the result when that does not happen. A release with no recorded start measures from 0 and so runs the hold action.

That is not a theoretical case. Several activities forward only key-ups to the processor. FileBrowserActivity, PlaylistEntryEditActivity and ServerProfileActivity call onKeyUp but, as far as I know, never onKeyDown. In those screens every volume or hot-button release finds a start of 0. currentTime minus 0 is a wall-clock value in the trillions, far above 1000, so the hold action runs on every tap. The short actions, getVolumeUpAction, getVolumeDownAction and getHotButtonAction, can never be reached there.

There is a second flaw on the down side. In the volume branches of onKeyDown, the start is written only when the field is 0. Otherwise the code goes straight to the interval check, which is gated on getRepeatCount() > 0. Suppose a press's down is seen but its release is not, because focus moves or the activity pauses in between. The field then keeps its old value. The next fresh press, with repeat count 0, does not restart the timer. Its first repeat compares against the stale start and fires the hold almost at once. If that press is released before any repeat, onKeyUp measures from the stale start and again picks the hold action. The hot-button branch has the same shape: it also sets the start only when the field is 0.

Two values show the problem. Take a screen that forwards only key-ups, and a volume-up tap whose KeyEvent has a down time of 52000 and an event time of 52200 on the uptime clock. Today mVolumeUpPressTime is 0, so the difference is the whole current Date value and the hold action runs. Now take a screen that forwards both handlers. A press's down is recorded at 10000 and its release is lost. The next press goes down at 60000 and repeats at 60500. Today the field still says 10000, the interval is 50500, and the hold fires after half a second.

For the release side, the cleanest source of truth is the key event itself. Android stamps every KeyEvent with getDownTime, the time of the original down, and getEventTime, the time of this event. On a key-up, their difference is exactly how long the key was held. It needs nothing from onKeyDown, so it is right for screens that forward only releases and immune to any stale field. With that, the tap above gives 52200 minus 52000, which is 200, and the short action runs. The hot-button comment's example, a down at 4000 and an up at 4500 giving 500 ms, still reads correctly in these terms.

I considered keeping the field-based measurement and only treating a start of 0 as a short press. That would fix the key-up-only screens but not the stale-start case. It would also make a real long press in those screens unable to reach its hold action, because there is no start to measure from. The event's own times handle both cases, so onKeyUp uses them for all three keys. I put the subtraction in one small private helper so the three branches cannot drift apart. It is private on purpose, so no new API surface appears for the activities or for subclasses.

On the down side I keep the fields, because they do a job the event times cannot. After a hold fires on repeat, the field goes back to 0. The next repeat restarts it, so a key that stays down fires its hold again only after another full 1000 ms. Measuring repeats from getDownTime would instead fire on every repeat once the first second had passed, which would flood volume changes or song skips. So the fields stay for repeat timing. The fix there is to restart the timer whenever the event is a first down, with repeat count 0, as well as when the field is 0. That drops any start left over from a press whose release went elsewhere.

With that condition the volume branches become one if with an else-if. Either the timer restarts, or, since the event must now be a repeat, the interval is checked against 1000. That is the old logic folded together, since the old interval check already required a repeat. The hot-button branch gets the same shape. Its old form set the start and then checked the interval on a repeat that might have just set it, which yields 0 and no action. The new form skips the check on the restarting event, so after a fired hold the next repeat still only restarts the timer, as before.

The suppress flag stays as it is. After a hold fires on repeat, mSuppressKeyUp still consumes the next key-up and resets every timer. The release of a held key therefore does not run the hold a second time, even though the event-based duration would be well over 1000 at that point. I thought about also clearing the flag on a fresh down, to undo a flag left by an unseen release. But if another key is tapped while a held key's hold has already fired, clearing the flag would let the held key's release run its hold again. That is a different trade-off from the one this task is about, so I leave the flag alone.

The fields keep their names and their protected visibility, and onKeyUp still zeroes them after each release. Anything that reads them, probably only this class, sees the same lifecycle. Date remains imported because onKeyDown still uses it. The clocks never mix: the fields compare Date values with Date values, and the helper subtracts one uptime value from another, so nothing depends on the two clocks agreeing.

For callers that forward both handlers the visible behaviour hardly changes. A press whose down was recorded has an event duration within a millisecond or two of the old field-based one, so short and hold releases split the same way. Screens that forward only releases now get the short action for quick taps and the hold action for long presses, which is the stated intent. Hand-built KeyEvents carrying zero times would now measure 0 and run the short action instead of the hold. Callers probably pass the framework's own events, so this should not matter.

The header comment and the onKeyUp doc comment both describe the old dependency: onKeyDown must see the down first, and a missing start measures from 0. Both become false, so I rewrite them to say that onKeyUp measures from the event's own down time and onKeyDown times only repeats. The volume-branch comment about detecting a long or short press gets replaced by one explaining why a first down always restarts the timer.

A test should pin down several things. First, a key-up alone with down time 52000 and event time 52200 runs the short action, and one with 52000 and 53500 runs the hold action. Second, after a down whose release is dropped, a new down with repeat count 0 followed by a repeat 500 ms later does not fire the hold. Third, a hold fired on repeat still suppresses the following release and fires again only after another 1000 ms of repeats. Fourth, the disabled-preference paths, plain volume adjustment and an unconsumed hot button, are untouched.

@@ -1,11 +1,11 @@
 /*
  * Maps key events forwarded with a Context to playback commands for the PlayerManager service, or
  * to volume changes, using the same timing rules as the dialog listener but with no back-key or
- * navigation-key handling. dispatchKeyEvent covers only the d-pad. onKeyDown and onKeyUp share the
- * press-time fields and the suppress flag, so onKeyDown has to see a key's down events before
- * onKeyUp sees its release for short and hold presses to be told apart. A press under 1000 ms runs
- * the short action on release, and a longer one runs the hold action, either on repeat or on
- * release.
+ * navigation-key handling. dispatchKeyEvent covers only the d-pad. onKeyDown times repeats from the
+ * press-time fields so a hold can fire while the key is still down, and sets the suppress flag that
+ * onKeyUp shares. onKeyUp measures a press from the key event's own down time, so short and hold
+ * presses are told apart even when onKeyDown never saw the press. A press under 1000 ms runs the
+ * short action on release, and a longer one runs the hold action, either on repeat or on release.
  */
 package com.zenvavex.nap;
 
@@ -97,19 +97,15 @@
 			if (NAPPreferences.getUseVolumeControls(pContext)) {
 				long currentTime = new Date().getTime();
 
-				// If the button was being held, then detect for long press or short press
-				if (this.mVolumeUpPressTime == 0) {
-					this.mVolumeUpPressTime = new Date().getTime();
-				} else {
-					long detectInterval = currentTime - this.mVolumeUpPressTime;
-
-					if (event.getRepeatCount() > 0) {
-						if (detectInterval >= 1000) {
-							NAPActivity.doVolumeKeyAction(pContext, NAPPreferences.getVolumeUpActionHold(pContext), true);
-							this.mVolumeUpPressTime = 0;
-							this.mSuppressKeyUp = true;
-						}
-					}
+				// A first down (no repeats yet) always restarts the timer, so a start left over from
+				// a press whose release never reached onKeyUp cannot carry into this press. Repeats
+				// then detect a long press.
+				if (event.getRepeatCount() == 0 || this.mVolumeUpPressTime == 0) {
+					this.mVolumeUpPressTime = currentTime;
+				} else if (currentTime - this.mVolumeUpPressTime >= 1000) {
+					NAPActivity.doVolumeKeyAction(pContext, NAPPreferences.getVolumeUpActionHold(pContext), true);
+					this.mVolumeUpPressTime = 0;
+					this.mSuppressKeyUp = true;
 				}
 
 				returnValue = true;
@@ -129,19 +125,15 @@
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 			if (NAPPreferences.getUseVolumeControls(pContext)) {
 				long currentTime = new Date().getTime();
-				// If the button was being held, then detect for long press or short press
-				if (this.mVolumeDownPressTime == 0) {
-					this.mVolumeDownPressTime = new Date().getTime();
-				} else {
-					long detectInterval = currentTime - this.mVolumeDownPressTime;
-
-					if (event.getRepeatCount() > 0) {
-						if (detectInterval >= 1000) {
-							NAPActivity.doVolumeKeyAction(pContext, NAPPreferences.getVolumeDownActionHold(pContext), false);
-							this.mVolumeDownPressTime = 0;
-							this.mSuppressKeyUp = true;
-						}
-					}
+				// A first down (no repeats yet) always restarts the timer, so a start left over from
+				// a press whose release never reached onKeyUp cannot carry into this press. Repeats
+				// then detect a long press.
+				if (event.getRepeatCount() == 0 || this.mVolumeDownPressTime == 0) {
+					this.mVolumeDownPressTime = currentTime;
+				} else if (currentTime - this.mVolumeDownPressTime >= 1000) {
+					NAPActivity.doVolumeKeyAction(pContext, NAPPreferences.getVolumeDownActionHold(pContext), false);
+					this.mVolumeDownPressTime = 0;
+					this.mSuppressKeyUp = true;
 				}
 
 				returnValue = true;
@@ -162,22 +154,17 @@
 			// With hot-button controls off, the key is not consumed. The start is recorded on the
 			// first down and checked only on repeats.
 			if (NAPPreferences.getUseHotButtonControls(pContext)) {
-				// If the button was being held, then detect for long press or short press
-				if (this.mHotButtonDownPressTime == 0) {
-					this.mHotButtonDownPressTime = new Date().getTime();
-				}
-
 				long currentTime = new Date().getTime();
 
-				if (event.getRepeatCount() > 0) {
-					long detectInterval = currentTime - this.mHotButtonDownPressTime;
-
-					if (detectInterval >= 1000) {
-						// false for pVolumeUp means a VOLUME_CHANGE hold action lowers the volume.
-						PlayerControlKeyListener.doKeyAction(pContext, NAPPreferences.getHotButtonActionHold(pContext), false);
-						this.mHotButtonDownPressTime = 0;
-						this.mSuppressKeyUp = true;
-					}
+				// A first down (no repeats yet) always restarts the timer, so a start left over from
+				// a press whose release never reached onKeyUp cannot carry into this press.
+				if (event.getRepeatCount() == 0 || this.mHotButtonDownPressTime == 0) {
+					this.mHotButtonDownPressTime = currentTime;
+				} else if (currentTime - this.mHotButtonDownPressTime >= 1000) {
+					// false for pVolumeUp means a VOLUME_CHANGE hold action lowers the volume.
+					PlayerControlKeyListener.doKeyAction(pContext, NAPPreferences.getHotButtonActionHold(pContext), false);
+					this.mHotButtonDownPressTime = 0;
+					this.mSuppressKeyUp = true;
 				}
 
 				returnValue = true;
@@ -188,9 +175,17 @@
 	}
 	
 	/**
-	 * Consumes the release after a hold has fired and resets all timers. Otherwise the time since
-	 * the recorded start picks the hold action (1000 ms or more) or the short action. A release
-	 * with no recorded start measures from 0 and so runs the hold action.
+	 * Returns how long the key of a key-up event was held, in milliseconds, from the event's own
+	 * down and event times, so it does not depend on onKeyDown having seen the press.
+	 */
+	private long getPressDuration(KeyEvent event) {
+		return event.getEventTime() - event.getDownTime();
+	}
+	
+	/**
+	 * Consumes the release after a hold has fired and resets all timers. Otherwise the time the key
+	 * was held, taken from the key event itself, picks the hold action (1000 ms or more) or the
+	 * short action, whether or not onKeyDown saw the press.
 	 */
 	public boolean onKeyUp(Context pContext, int keyCode, KeyEvent event) {
 		boolean returnValue = false;
@@ -206,9 +201,7 @@
 			this.mHotButtonDownPressTime = 0;
 			returnValue = true;
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && NAPPreferences.getUseVolumeControls(pContext)) {
-			long currentTime = new Date().getTime();
-
-			if (currentTime - this.mVolumeUpPressTime >= 1000) {
+			if (getPressDuration(event) >= 1000) {
 				NAPActivity.doVolumeKeyAction(pContext, NAPPreferences.getVolumeUpActionHold(pContext), true);
 				this.mVolumeUpPressTime = 0;
 			} else {
@@ -218,9 +211,7 @@
 
 			returnValue = true;
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && NAPPreferences.getUseVolumeControls(pContext)) {
-			long currentTime = new Date().getTime();
-
-			if (currentTime - this.mVolumeDownPressTime >= 1000) {
+			if (getPressDuration(event) >= 1000) {
 				NAPActivity.doVolumeKeyAction(pContext, NAPPreferences.getVolumeDownActionHold(pContext), false);
 				this.mVolumeDownPressTime = 0;
 			} else {
@@ -230,11 +221,9 @@
 
 			returnValue = true;
 		} else if (keyCode == PlayerControlKeyListener.LG_HOT_BUTTON && NAPPreferences.getUseHotButtonControls(pContext)) {
-			long currentTime = new Date().getTime();
-
 			// A hold that already fired on repeat sets the suppress flag, so its release is
 			// consumed above.
-			if (currentTime - this.mHotButtonDownPressTime >= 1000) {
+			if (getPressDuration(event) >= 1000) {
 				PlayerControlKeyListener.doKeyAction(pContext, NAPPreferences.getHotButtonActionHold(pContext), false);
 				this.mHotButtonDownPressTime = 0;
 			} else {
